The result screen always judges a finished exercise against a fixed 60 percent mark when it picks the smile or sad face. Different exercises need different pass marks, so the host should be able to set the mark while keeping 60 as the default.

Today showResult works out the score with integer division, rightCount * 100 / totalCount, and compares it against the literal 60. At or above that mark it shows tk_face_smile, otherwise tk_face_sad. The mark is written into the comparison, so a host that creates the fragment has no way to ask for a stricter or looser pass mark. The only change is to make that threshold a value the host can set, with a default of 60.

I am adding an int field, passPercent, that starts at a public DEFAULT_PASS_PERCENT of 60. The host sets it through a public setPassPercent(int), and the comparison in showResult uses the field in place of the literal. A setter fits the way the host builds the fragment today, by plain construction, so a host that never calls it behaves exactly as before. The file-level comment and the inline comment that mentioned only 60 are updated to describe the configurable mark.

The setter clamps the value to the range 0 to 100, because a score can never leave that range. A mark of 0 always gives the smile. A mark of 100 gives the smile only when every answer is right. If the setter is called after the result is already on screen, which I detect by analysisAdapter being non-null, it calls showResult again so the face and text match the new mark. That re-run is safe: analysisAdapter is only set inside showResult, and that is reached only after onInit has ruled out an empty list, so totalCount is never zero there. Calling the setter before onInit only stores the value.

Take 6 right out of 10, which scores 60. That gives a smile today and still gives a smile with the default. With setPassPercent(70) it gives a sad face. Take 4 out of 7, which scores 57. That gives a sad face today, but with setPassPercent(50) it gives a smile. A test should pin down the default, the clamping of values such as 150 and -5, and the face shown at exactly the chosen mark.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted exercise from the lists the submit step left in ExamState,
  * reading wrongQuestions as the full list and favorites as the wrong ones. The right count is the
  * difference of their sizes. It appears with a grid that reveals answers and counts unanswered
- * items as wrong, plus a smile or sad face based on a 60 percent mark. The analysis buttons and
+ * items as wrong, plus a smile or sad face based on a pass mark (60 percent unless the host sets
+ * another through setPassPercent). The analysis buttons and
  * grid taps hand one of the lists back through ExamState with action 78 and pendingAction 103,
  * then notify the host with 5. onRelease clears the user code, the share texts and the questions.
  */
@@ -48,6 +49,21 @@
 	private List<Question> wrongQuestions;
 	private int totalCount = 0;
 	private int rightCount = 0;
+
+	/** Score in percent at or above which the result shows the smile face, unless changed. */
+	public static final int DEFAULT_PASS_PERCENT = 60;
+	private int passPercent = DEFAULT_PASS_PERCENT;
+
+	/**
+	 * Sets the score in percent from which the result counts as passed, clamped to 0..100.
+	 * When the result is already shown, the face and text are updated at once.
+	 */
+	public void setPassPercent( int percent ){
+		passPercent = Math.max( 0 , Math.min( 100 , percent ) );
+		if ( null != analysisAdapter ) {
+			showResult();
+		}
+	}
 	
 	/**
 	 * Sets each question's part number to its position in the chosen list, so the wrong-only list
@@ -77,10 +93,10 @@
 		rightNumText.setText( getString( R.string.tk_num_size , "" + rightCount ) );
 		sizeNumText.setText( getString( R.string.tk_num_size , "" + totalCount ) );
 
-		// This uses integer division: 6 right out of 10 gives 60 and a smile, while 4 out of 7
-		// gives 57 and a sad face. totalCount is never zero here because onInit returns earlier
-		// for an empty list.
-		if( rightCount * 100 / totalCount >= 60 ){
+		// This uses integer division: with the default passPercent of 60, 6 right out of 10 gives
+		// 60 and a smile, while 4 out of 7 gives 57 and a sad face. totalCount is never zero here
+		// because onInit returns earlier for an empty list.
+		if( rightCount * 100 / totalCount >= passPercent ){
 			faceImage.setImageResource( R.drawable.tk_face_smile  );
 			resultText.setText( getString( R.string.tk_face_smile ) );
 		}else{
